The location component fails silently in several ways. A mode change is dropped without a trace when location permission is missing. A whole load is skipped for the same reason. On a device without a compass, the bearing arrow is drawn fully transparent. The puck quietly falls back to default stacking when the reference layer is missing, detached or suspended. None of this leaves anything in logcat.

When the puck sits in the wrong place or the locate button seems to do nothing, there is no way to tell which of these cases happened. Each such decision should be reported in the log, with its reason and the values involved.

The module is a small state machine. Setters store a mode, tilt, bearing, bottom padding, a follow flag, a reference layer id and a one-shot suspension flag. Later, `onLoad` turns that state into puck options, activates the component, moves the camera and picks camera and render modes. Almost every branch in that flow can end in "do nothing" or "fall back", and every one of those outcomes is silent. A developer looking at a map whose puck is drawn above the route line, or whose camera refuses to track, cannot tell the cases apart. That is the gap I want to close, and it sits entirely in this class's own decisions rather than in anything generic.

The first silent path is `setMode`. For any mode other than FIXED it checks `PermissionUtils.helpers.hasLocationPermissions`. Without permission it returns without touching `this.mode`, so the previous mode stays. Several screens call `setMode`, and one stores the user's choice from a mode dialog, so a rejected request looks to the user like a button that does nothing. Take a module in its default GPS_TRACK_NORTH mode, with permission revoked, receiving `setMode(GPS)`. Today the field stays GPS_TRACK_NORTH and nothing is printed. After the change a warning reads "setMode(GPS) ignored: location permission missing, keeping GPS_TRACK_NORTH". Accepted changes get a debug line "Mode X -> Y", printed only when the mode actually differs.

The second silent path is the early return at the top of `onLoad`. Without permission the component is not activated at all. As the existing comment says, `trackingSuspended` survives until the next load. That survival is exactly the kind of thing that surprises someone later, so the warning names both the current mode and the suspension flag. It also says explicitly that the flag is kept for the next load.

Third is the compass lookup. `compassAvailable` is queried once from the package manager and cached. When it is false, both `bearingTintColor` calls receive 0, which is fully transparent. On such a device the arrow simply never appears. I log the result once, inside the `compassAvailable == null` branch, at info level. It happens once per module, and it explains a visual difference between devices that would otherwise look like a styling bug.

The fourth and most useful spot is the reference layer. One map fragment sets `setBelowLayerId("top-layer")`, and the same fragment calls `setTrackingSuspended(true)`. The current loop only sets `belowLayerFound` when an id matches and the layer is not detached. `builder.layerBelow` then receives null in four quite different situations: suspension is on, no id was set, the id names a detached layer, or the id names nothing in the style. From outside these are indistinguishable.

I split the loop's condition so that a matching but detached layer sets a new local, `belowLayerDetached`, and the search goes on. A matching attached layer still sets `belowLayerFound` and breaks. For every input the set of cases that end with `belowLayerFound == true` is unchanged. The only addition is the extra flag, which is used purely for reporting. The ternary feeding `layerBelow` moves into a local so the same value can be logged and passed to the builder. The existing comment about default stacking still holds.

The decision is reported by a private helper in a fixed order. A non-null placement gets a debug line naming the layer. Suspension comes next, since it overrides everything. Then comes a missing id, then a detached layer, then an absent layer. The last two are configuration problems, not intended behaviour, so they are warnings and always visible. Suspension and "no id" are deliberate choices, so they are debug only.

For the absent case I include the size of `layers` in the message. A count of zero or a very small count probably means the style was not fully loaded yet, which is a different problem from a typo in the id. As an example, take `belowLayerId = "top-layer"`, `trackingSuspended = false`, and a style of, say, 12 layers with no such id. Today the puck silently gets default stacking. Now it prints "Reference layer top-layer not found among 12 style layers, puck uses default stacking".

The suspension flag is one-shot: `onLoad` clears it at its very end. To make its life cycle traceable, `setTrackingSuspended` logs at debug level when the value actually changes. The end of `onLoad` logs that the suspension was consumed, but only if it was set when the load finished. With the module suspended and permission granted, the sequence reads like this. First, the setter's line says placement is "suspended for the next load". Next, the placement helper says placement below top-layer is suspended for this load. Last, a line says the suspension was consumed. Without permission the first line still appears, the skipped-load warning says the flag is kept, and no "consumed" line follows. That matches the code's actual behaviour.

Finally, after `setRenderMode`, a summary line reports what the load applied. It gives the module mode, the render mode as a readable name, the compass flag and `cameraFollow`. For the tracking modes it adds the bearing and tilt as stored (null meaning "left out of the camera update") and all four padding values. For FIXED it says the camera was not moved, which matches the second switch, where FIXED never calls `moveCamera`.

The render mode is an int constant, so a small static helper maps the two constants this class actually uses, GPS and COMPASS, to names. Anything else falls back to the number. I include `cameraFollow` on purpose. The setter stores it and callers set it to true, but none of the `onLoad` logic turns it into camera behaviour. Seeing it in the summary next to the camera mode should make that obvious to whoever debugs tracking. The padding values are worth showing because only `paddingBottom` has a setter, so the other three are probably always 0.

I considered logging the built `CameraPosition` object directly. Its string form shows builder defaults for unset fields, and those are easy to misread as real values. The stored nullable fields say exactly what went into the update, so I print those.

On the mechanics, I use `android.util.Log` with a single constant tag, "LocationModule". It is 14 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Debug output that builds strings is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so in normal builds the concatenation never runs unless the tag is enabled. Warnings and the one-time compass line are unguarded because they should always be visible.

I deliberately avoid a per-call-site logger or pulling in a logging library. The file uses platform, Mapbox, Kotlin and app classes, and the platform logger needs just one new import. Nothing observable changes for callers. Modes, options, layer placement, camera moves and the reset of `trackingSuspended` all behave exactly as before. The new helpers are private, and the only public surface touched is the bodies of `setMode`, `setTrackingSuspended` and `onLoad`.

A Robolectric test with `ShadowLog` can pin these paths down. It should check that `setMode(GPS)` without permission leaves `getMode()` unchanged and emits the warning with both mode names. It should check that a style lacking the reference layer produces the "not found" warning while `layerBelow` stays null. It should check that a detached layer with the matching id produces the "detached" warning instead. It should also verify that a suspended load emits the suspension and "consumed" lines and afterwards leaves `trackingSuspended` false. Finally, a load without permission should leave the flag set and log the skip.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdate;
@@ -37,6 +38,9 @@
 import org.velvetec.android.R;
 
 public final class LocationModule extends MapModule {
+  /** Log tag for decisions taken while configuring the location component. */
+  private static final String TAG = "LocationModule";
+
   private final LocationEngineBridge locationEngine;
   /**
    * When true at load time, the puck is not placed below belowLayerId. onLoad clears it again at
@@ -97,6 +101,10 @@
   }
 
   public final void setTrackingSuspended(boolean trackingSuspended) {
+    if (trackingSuspended != this.trackingSuspended && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Placement below reference layer "
+          + (trackingSuspended ? "suspended for the next load" : "restored"));
+    }
     this.trackingSuspended = trackingSuspended;
   }
 
@@ -116,12 +124,22 @@
     Intrinsics.checkNotNullParameter(mode, "state");
     if (mode != RenderMode.FIXED) {
       if (PermissionUtils.helpers.hasLocationPermissions(getContext())) {
+        logModeChange(this.mode, mode);
         this.mode = mode;
         return;
       }
+      // The request is dropped; report it so a locate button that seems to do nothing can be traced.
+      Log.w(TAG, "setMode(" + mode + ") ignored: location permission missing, keeping " + this.mode);
       return;
     }
+    logModeChange(this.mode, mode);
     this.mode = mode;
+  }
+
+  private void logModeChange(RenderMode previous, RenderMode next) {
+    if (previous != next && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Mode " + previous + " -> " + next);
+    }
   }
 
   @Override // app.map.MapModule
@@ -131,10 +149,15 @@
     // Without location permission the component is left untouched, and trackingSuspended keeps its
     // value for the next load.
     if (!PermissionUtils.helpers.hasLocationPermissions(getContext())) {
+      Log.w(TAG, "onLoad skipped: location permission missing (mode=" + this.mode
+          + ", trackingSuspended=" + this.trackingSuspended + " kept for the next load)");
       return;
     }
     if (compassAvailable == null) {
       compassAvailable = getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
+      // Queried once per module; without a compass the bearing arrow is drawn fully transparent.
+      Log.i(TAG, "Compass sensor "
+          + (Boolean.TRUE.equals(compassAvailable) ? "available" : "not available, bearing arrow hidden"));
     }
     int trackColor = AppPreferences.getTrackLineColor(getContext());
     // A fix is shown as stale after 30000 ms without an update. The bearing arrow gets the track
@@ -147,20 +170,27 @@
     Iterable<Layer> iterable = layers;
     // The layer given as reference must be present and attached
     boolean belowLayerFound = false;
+    // Only used to tell a detached reference layer from a missing one in the log.
+    boolean belowLayerDetached = false;
     // If belowLayerId names no layer, or only a detached one, belowLayerFound stays false.
     if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
       Iterator<Layer> it = iterable.iterator();
       while (it.hasNext()) {
         Layer layer = it.next();
-        if (Intrinsics.areEqual(layer.getId(), this.belowLayerId) && !layer.isDetached()) {
-          belowLayerFound = true;
-          break;
+        if (Intrinsics.areEqual(layer.getId(), this.belowLayerId)) {
+          if (!layer.isDetached()) {
+            belowLayerFound = true;
+            break;
+          }
+          belowLayerDetached = true;
         }
       }
     }
     // layerBelow(null) leaves the puck at its default stacking instead of pointing at a layer that
     // is missing, detached or deliberately skipped.
-    builder.layerBelow((this.trackingSuspended || !belowLayerFound) ? null : this.belowLayerId);
+    String layerBelow = (this.trackingSuspended || !belowLayerFound) ? null : this.belowLayerId;
+    logLayerPlacement(layerBelow, belowLayerDetached, layers.size());
+    builder.layerBelow(layerBelow);
     switch (this.mode) {
       // FIXED shares the foreground/background puck of the two tracking modes: track color on
       // white, grey when stale, elevated by 6 dp, with the accuracy circle hidden by alpha 0.
@@ -257,8 +287,73 @@
         throw new NoWhenBranchMatchedException();
     }
     locationComponent.setRenderMode(renderMode);
+    logActivation(renderMode);
     // Suspension lasts for a single load, so the next onLoad places the puck below belowLayerId
     // again if that layer is attached.
+    if (this.trackingSuspended && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Placement suspension consumed by this load");
+    }
     this.trackingSuspended = false;
   }
+
+  /**
+   * Reports where the puck is stacked and, when it falls back to default stacking, why. A reference
+   * layer that is set but missing or detached is a configuration problem and is always reported.
+   */
+  private void logLayerPlacement(String layerBelow, boolean belowLayerDetached, int layerCount) {
+    if (layerBelow != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Puck placed below layer " + layerBelow);
+      }
+      return;
+    }
+    if (this.trackingSuspended) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Puck placement below " + this.belowLayerId + " suspended for this load");
+      }
+    } else if (this.belowLayerId == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No reference layer set, puck uses default stacking");
+      }
+    } else if (belowLayerDetached) {
+      Log.w(TAG, "Reference layer " + this.belowLayerId + " is detached, puck uses default stacking");
+    } else {
+      Log.w(TAG, "Reference layer " + this.belowLayerId + " not found among " + layerCount
+          + " style layers, puck uses default stacking");
+    }
+  }
+
+  /**
+   * Reports what this load applied. FIXED leaves the camera where it is, so bearing, tilt and padding
+   * are only reported for the tracking modes. cameraFollow is included because it is stored but not
+   * applied by onLoad.
+   */
+  private void logActivation(int renderMode) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Location component active: mode=").append(this.mode)
+        .append(", renderMode=").append(renderModeName(renderMode))
+        .append(", compass=").append(this.compassAvailable)
+        .append(", cameraFollow=").append(this.cameraFollow);
+    if (this.mode == RenderMode.FIXED) {
+      message.append(", camera not moved");
+    } else {
+      message.append(", camera moved with bearing=").append(this.bearing)
+          .append(" tilt=").append(this.tilt)
+          .append(" padding=[").append(this.paddingLeft).append(", ").append(this.paddingTop)
+          .append(", ").append(this.paddingRight).append(", ").append(this.paddingBottom).append(']');
+    }
+    Log.d(TAG, message.toString());
+  }
+
+  private static String renderModeName(int renderMode) {
+    if (renderMode == com.mapbox.mapboxsdk.location.modes.RenderMode.GPS) {
+      return "GPS";
+    }
+    if (renderMode == com.mapbox.mapboxsdk.location.modes.RenderMode.COMPASS) {
+      return "COMPASS";
+    }
+    return String.valueOf(renderMode);
+  }
 }
